When the workshop registration list fails to load, the logs say almost nothing useful. A network failure writes only a fixed "respon gagal" line with no cause. A non-200 status logs only the bare code, without the server's message or error body. A crash while building the list loses its stack trace. A 200 with an empty body shows up only as a generic NullPointerException. Each failure should leave enough in the log to tell what was requested, what came back and why it failed. The screen's behaviour and the device identifier must stay exactly as they are.

The fragment builds a device identifier, enqueues a Retrofit call for that identifier's workshop registrations and fills the RecyclerView when the callback arrives. The only diagnostics today are a few `Log.e` calls. Most of them throw away the information needed to understand a failure. The user sees a spinner that never goes away, or an empty list, and the log gives no clue which of several causes applies.

In `onFailure` the `Throwable t` is ignored completely, and the only output is "FAILED : respon gagal". A DNS failure, a timeout, a TLS problem and a JSON conversion error all produce that same line. The throwable is already passed in, and `call` gives the request, so I can log the URL, whether the call was cancelled, and `t` itself as the third argument to `Log.e` so the stack trace is kept. I leave the fixed "respon gagal" line in place so anyone already filtering on it still finds it. The progress bar stays as it is, because changing visible behaviour is outside this task. The comment above `onFailure` describes only a fixed log message, so I rewrite it to match.

The non-200 branch only hides the progress bar. The outer `Log.e("RETRO", "RESPONSE : "+response.code())` is the sole trace of, say, a 404 or 500. Retrofit keeps the server's answer in `response.errorBody()`, and reading it with `string()` can throw `IOException`. That read has to sit in its own try/catch, and `java.io.IOException` needs an import. The error body may also be null, so I check for that before reading. The new line carries the code, `response.message()`, the request URL and the body text.

In the 200 branch the catch logs only `e.toString()`. I pass `e` as well so the stack trace reaches logcat. That matters most when the exception comes from inside the adapter constructor rather than from the body read. The branch also logs the response code a second time with the same tag and text as the line just above it. That is pure duplication, so I drop it.

The null-body case deserves its own message. Today `response.body().getResult()` throws a NullPointerException that the catch reports as a generic failure. I read the body once into a local, and if it is null I log that a 200 arrived with no body, hide the progress bar and return. That is the same visible outcome as before: the progress bar is hidden, `mItems` keeps its old empty list and no adapter is set. The comment about the double `response.body()` read becomes false, so it goes. The "RESULT" line currently prints the whole list through its `toString`, which is long for a big list and probably unreadable per element. I log the item count instead, or "null result" when `getResult()` returns null. Nothing else changes, because `mItems` still receives the same list, including a null one.

Before `enqueue` I add a debug line with `getdata.request().method()` and `.url()`. The URL is not otherwise logged anywhere. Pairing it with the response lines makes it obvious which endpoint and which deviceId a failure belongs to. It uses `Log.d` because it is routine, not an error.

The device identifier also has a diagnostic gap that is specific to this screen. Each source is prefixed with `""`, so a missing IMEI, SIM serial or Android ID becomes the literal string "null" and hashes to the same value on every device. Devices without a SIM would then share the lowest 32 bits of the UUID. I do not change the derivation, because the server and the vehicle list both depend on it. Instead I log a warning whenever any source equals "null". To avoid putting hardware identifiers in the log, the warning records only which sources are missing, as booleans, not their values.

I considered introducing a single TAG constant and moving everything to it. That would change the tags "RETRO", "RETRO ERROR" and "RESULT", which existing logcat filters probably rely on, so I keep them. I also considered logging the full request URL inside `onResponse`. `call.request().url()` is enough there, and it is only added to the failure lines, where it is needed.

Two examples. A server answering 404 "Not Found" with a short HTML body currently logs "RESPONSE : 404" and nothing more. It will additionally log "FAILED : HTTP 404 Not Found from <url>, body: <html…>". A device in airplane mode currently logs only "FAILED : respon gagal". It will also log the URL and the UnknownHostException with its stack trace. A successful 200 with three registrations used to log the full list's `toString`. It will now log "RESPONSE : 3 items", and the RecyclerView is filled exactly as before.

Worth pinning in a test: a 200 with a null body must hide the progress bar and set no adapter. A non-200 whose error body throws on read must still hide the progress bar. `onFailure` must still leave the progress bar visible. On a device where the Android ID is present but the IMEI and SIM serial are null, the warning should report true only for those two, and the resulting UUID string must not change.

@@ -29,6 +29,7 @@
 import dlh.apps.ujiemisi.api.ApiRequestDataPendaftaranBengkel;
 import dlh.apps.ujiemisi.api.RetroserverPendaftaranBengkel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -76,6 +77,13 @@
         UUID deviceUuid = new UUID(androidId.hashCode(), ((long)tmDevice.hashCode() << 32) | tmSerial.hashCode());
         String deviceId = deviceUuid.toString();
         Log.e("Device ID", deviceId);
+        if ("null".equals(tmDevice) || "null".equals(tmSerial) || "null".equals(androidId)) {
+            // A missing source hashes as the string "null", so devices lacking the same source
+            // share that part of the id. Only which sources are missing is logged, not their values.
+            Log.w("Device ID", "Missing identifier source: IMEI=" + "null".equals(tmDevice)
+                    + ", SIM serial=" + "null".equals(tmSerial)
+                    + ", ANDROID_ID=" + "null".equals(androidId));
+        }
 
         //atur untuk provider apinya
         ApiRequestDataPendaftaranBengkel api  = RetroserverPendaftaranBengkel.getClient().create(ApiRequestDataPendaftaranBengkel.class);
@@ -83,21 +91,27 @@
         // enqueue returns at once; Retrofit on Android runs the callbacks on the main thread, so
         // they can update the progress bar and RecyclerView.
         Call<ResponsModelDataPendaftaranBengkel> getdata = api.getDataPendaftaranBengkel(deviceId);
+        Log.d("RETRO", "REQUEST : " + getdata.request().method() + " " + getdata.request().url());
         getdata.enqueue(new Callback<ResponsModelDataPendaftaranBengkel>() {
             @Override
             public void onResponse(Call<ResponsModelDataPendaftaranBengkel> call, Response<ResponsModelDataPendaftaranBengkel> response) {
                 Log.e("RETRO", "RESPONSE : "+response.code());
-                // Any other status code is only logged, and the progress bar is hidden.
+                // Any other status code is logged with its message and error body, and the
+                // progress bar is hidden.
                 if(response.code()==200)
                 {
-                        Log.e("RETRO", "RESPONSE : " + response.code());
                         try {
-                            // response.body() is read here and again below; a null body throws a
-                            // NullPointerException at this line, which the catch handles, leaving
-                            // the list empty.
-                            Log.e("RESULT", "RESPONSE : " +response.body().getResult());
+                            // A null body is reported on its own and leaves the list empty.
+                            ResponsModelDataPendaftaranBengkel body = response.body();
+                            if (body == null) {
+                                Log.e("RETRO ERROR", "FAILED : empty body for HTTP 200 from " + call.request().url());
+                                progressBar.setVisibility(View.INVISIBLE);
+                                return;
+                            }
+                            List<PendaftaranBengkelModel> result = body.getResult();
+                            Log.e("RESULT", "RESPONSE : " + (result == null ? "null result" : result.size() + " items"));
                             //proses json
-                            mItems = response.body().getResult();
+                            mItems = result;
                             // A new adapter wraps the returned list and replaces the
                             // RecyclerView's previous adapter.
                             mAdapter = new AdapterDataPendaftaranBengkel(getContext(),mItems);
@@ -106,21 +120,34 @@
                             progressBar.setVisibility(View.INVISIBLE);
                         } catch (Exception e) {
                             progressBar.setVisibility(View.INVISIBLE);
-                            Log.e("RETRO ERROR", "FAILED : " + e.toString());
+                            Log.e("RETRO ERROR", "FAILED : " + e.toString(), e);
                         }
                 }
                 else
                 {
+                        String errorBody = null;
+                        try {
+                            if (response.errorBody() != null) {
+                                errorBody = response.errorBody().string();
+                            }
+                        } catch (IOException e) {
+                            Log.e("RETRO ERROR", "FAILED : cannot read error body: " + e.toString(), e);
+                        }
+                        Log.e("RETRO ERROR", "FAILED : HTTP " + response.code() + " " + response.message()
+                                + " from " + call.request().url() + ", body: " + errorBody);
                         progressBar.setVisibility(View.INVISIBLE);
                 }
 
             }
-            // Network and conversion errors land here; this writes only a fixed log message and
-            // leaves the progress bar as it is.
+            // Network and conversion errors land here; this logs the request URL, whether the call
+            // was cancelled and the throwable with its stack trace, and leaves the progress bar as
+            // it is.
             @Override
             public void onFailure(Call<ResponsModelDataPendaftaranBengkel> call, Throwable t) {
                 //proses untuk memunculkan pesan ketika gagal
                 Log.e("RETRO", "FAILED : respon gagal");
+                Log.e("RETRO ERROR", "FAILED : " + call.request().url()
+                        + (call.isCanceled() ? " (cancelled)" : "") + " : " + t.toString(), t);
             }
         });
 
